The "other apps" screen stacks one button per image in the otherdiets asset folder in a single column. Each button sits 60 units below the last, and nothing limits how far down the column goes. Once the folder holds more entries than fit on the screen, the lower buttons land below the bottom edge or at negative positions and cannot be tapped.

The screen should keep every button visible and tappable. When the entries do not fit in one column, they should be spread over several columns of similar length. When they do fit, the screen should look exactly as it does today.

Today the constructor walks `otherdietslist` once. For each entry it strips the extension and compares the rest with `DietSettings.shared().DietID`. For every entry that is not this app's own, it bumps `btnYpos` and places a `CCMenuItemImage` at x = `winSize.width*0.5f`, y = `winSize.height*0.82f-btnYpos*60`. The tag is the raw list index, so `StartCallback` can look the name up again.

The y formula has no lower bound. On an 800-pixel display the first shown button is at 596, the tenth at 56 and the eleventh at -4. From the fourteenth on, the buttons are well off screen. Every image dropped into the asset folder costs another 60 units, and the screen silently breaks once the count passes what the display height allows. On a shorter display that happens even sooner.

Because the top of the list is fixed at `winSize.height*0.82f` and the back button sits above it at 0.87, the only room available is sideways. So I lay the buttons out in columns. I considered paging with next and previous buttons, but that needs new button images and a way to rebuild the menu on each page. Scrolling would need touch handling that this scene does not have. Columns need nothing beyond what the scene already draws. They also keep every app one tap away, which is the whole point of the screen.

The layout needs the number of shown buttons before the first one is placed. That number decides how many columns there are, and so where each column's x lies. The single pass therefore becomes two. The first pass collects the indices of the entries that get a button, using a small `isOwnDiet` helper that holds the same substring and `compareTo` test as before, along with the comment about DietID having to equal the package-id part. The second pass places the buttons.

For the vertical budget, the first row stays where it is today: `firstRowY = winSize.height*0.82f - BUTTON_SPACING`, with `BUTTON_SPACING` at 60. I add `BOTTOM_MARGIN` at 30 as the lowest point a button centre may reach. `maxRowsPerColumn` returns `(int)((firstRowY-BOTTOM_MARGIN)/BUTTON_SPACING)+1`, clamped to at least one. On the 800-pixel example that is (596-30)/60 = 9.43, truncated to 9, plus one, which gives 10 rows reaching down to 56. The clamp matters for a very short display where `firstRowY` is already at least one `BUTTON_SPACING` below the margin. There the cast gives a negative number, and without the clamp the later divisions would fail or produce nonsense. With it, such a display simply gets one button per column.

The number of columns is the ceiling of shown over `maxRows`. Rather than filling the first column to the brim and leaving a stub, I balance them: `rows` is the ceiling of shown over columns. With 11 shown entries on the 800-pixel display, that gives 2 columns of 6 and 5 rather than 10 and 1. The entry at position n goes to column n / rows and row n % rows. Column x is `winSize.width*(column+1)/(columns+1)`, so the columns are spread evenly across the width. For a single column this is exactly half the width, the same x as today.

Equivalence for the common case matters, so I check it with values. With 3 shown entries on the 800-pixel display, today's code puts them at (400 on a 800-wide screen, say) 596, 536 and 476. The new code gets columns = 1 and rows = 3, and places rows 0, 1 and 2 at 596-0, 596-60 and 596-120, which are the same positions. The only difference is that the subtraction now happens in two float steps instead of one, which cannot move anything by a visible amount. With 11 shown entries, today's code puts the last one at -4. The new code puts the first six at x = width/3, y 596 down to 296, and the other five at x = 2·width/3, y 596 down to 356.

Edge cases follow from the arithmetic. With no shown entries (an empty folder, or one holding only this app's own image), columns and rows are both 0 and the placing loop never runs, so no division by `rows` happens. Whenever at least one entry is shown, columns is at least one and so is rows. Also, n / rows is always below columns, because n is at most shown-1 and rows is the ceiling of shown/columns. The tag still carries the raw index `i` taken from the collected list, so `StartCallback` keeps working unchanged even when the skipped entry sits in the middle of the list. The comment explaining that is kept next to `setTag`.

Nothing outside the layout changes. The market link built in `StartCallback`, the back button at 0.87 height, the background and the menu scaling all stay as they are. The order of buttons still follows the order `assetManager.list` returns, now read down each column and then across. The class keeps its name and no-argument constructor, so `MainMenuScene` still builds it with `new OtherApps()`, and the test that checks a scene is an `OtherApps` instance is unaffected. The comment block at the top of the class gains a sentence about the column layout. The 596/536 example moves next to the new placement line, since it is still true there for the single-column case.

The only new import is `java.util.ArrayList` from the standard library, used to hold the shown indices. The two spacing values become static final fields so the helper and the loop share one definition of the 60-unit step. They are package-private like the existing fields, which keeps the file's style.

A test for this would best pin down the pure arithmetic rather than the scene. Such a test should check that `maxRowsPerColumn(596)` gives 10, and that a `firstRowY` below the margin gives 1. It should also check that the column and row split for 11 entries with 10 maximum rows comes out as 6 and 5. And it should check that 3 entries on the same screen stay in one column at half the width with y values 596, 536 and 476, matching the old layout.

@@ -2,7 +2,8 @@
  * Shows a button for each image in the otherdiets asset folder except the one named after this
  * app's DietID, plus a back button to the main menu. Each button's tag is its index in the listed
  * names. Tapping a button turns that file name, without its extension, into a market details link
- * that the activity opens.
+ * that the activity opens. The buttons fill a column from near the top; when more are shown than
+ * fit above the bottom margin, they are spread over several columns of nearly equal length.
  */
 package com.elnolix.dietlibrary;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -24,6 +26,10 @@
 public class OtherApps extends CCScene {
 	String [] otherdietslist;
 	int otherDietsNums;
+	// vertical distance between two buttons of one column
+	static final float BUTTON_SPACING = 60;
+	// lowest point a button's centre may reach before another column is started
+	static final float BOTTOM_MARGIN = 30;
 	protected OtherApps() {
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		
@@ -53,31 +59,38 @@
 
 		addChild(menu);		
 		
-		int btnYpos = 0;
+		// collect the entries that get a button, skipping the diet this app itself belongs to
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 		for (int i=0;i<otherdietslist.length;i++)
 		 {
+			if (!isOwnDiet(otherdietslist[i]))
+				shown.add(i);
+		 }
+		
+		// The first row sits where the single column always started. When more buttons are shown
+		// than fit above BOTTOM_MARGIN, they are spread over columns of nearly equal length.
+		float firstRowY = winSize.height*0.82f-BUTTON_SPACING;
+		int maxRows = maxRowsPerColumn(firstRowY);
+		int columns = (shown.size()+maxRows-1)/maxRows;
+		int rows = columns > 0 ? (shown.size()+columns-1)/columns : 0;
+		
+		for (int n=0;n<shown.size();n++)
+		 {
+			int i = shown.get(n);
+			int column = n / rows;
+			int row = n % rows;
+			String st ="otherdiets/"+ otherdietslist[i];
 			
-			// skip the button of the diet this app itself belongs to
-			String chkcurrentDiet = otherdietslist[i].substring(0, otherdietslist[i].lastIndexOf("."));
-			// The comparison uses the name without its extension, so DietID must equal that
-			// package-id part for this app's own button to be hidden.
-			if (DietSettings.shared().DietID.compareTo(chkcurrentDiet)!=0 )
-			{
-				btnYpos++;
-				String st ="otherdiets/"+ otherdietslist[i];
-				
-				CCMenuItemImage item = CCMenuItemImage.item(
-						st, st, this, "StartCallback");
-				// btnYpos counts only the buttons that are shown, so a skipped entry leaves no
-				// gap: on an 800-pixel display the first shown button is at 656-60=596 and the
-				// next at 536.
-				item.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.82f-btnYpos*60));
-				// The tag keeps the raw list index, not btnYpos, so StartCallback reads the right
-				// name even after an entry has been skipped.
-				item.setTag(i);
-				menu.addChild(item);
-			}
-			
+			CCMenuItemImage item = CCMenuItemImage.item(
+					st, st, this, "StartCallback");
+			// Only shown buttons are counted, so a skipped entry leaves no gap: with a single
+			// column on an 800-pixel display the first button is at 656-60=596 and the next at 536,
+			// both at half the width.
+			item.setPosition(CGPoint.ccp(winSize.width*(column+1)/(columns+1), firstRowY-row*BUTTON_SPACING));
+			// The tag keeps the raw list index, not the position, so StartCallback reads the right
+			// name even after an entry has been skipped.
+			item.setTag(i);
+			menu.addChild(item);
 		 }
 	
 		CCMenuItemImage backItem = CCMenuItemImage.item(
@@ -86,6 +99,17 @@
 		backItem.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.87f));
 		menu.addChild(backItem);
 		
+	}
+	// True for the entry named after this app's own DietID. The comparison uses the name without
+	// its extension, so DietID must equal that package-id part for the button to be hidden.
+	private boolean isOwnDiet(String fileName) {
+		String chkcurrentDiet = fileName.substring(0, fileName.lastIndexOf("."));
+		return DietSettings.shared().DietID.compareTo(chkcurrentDiet)==0;
+	}
+	// number of buttons that fit in one column from firstRowY down to BOTTOM_MARGIN, at least one
+	private int maxRowsPerColumn(float firstRowY) {
+		int fit = (int)((firstRowY-BOTTOM_MARGIN)/BUTTON_SPACING)+1;
+		return Math.max(1, fit);
 	}
 	public void StartCallback(Object sender) {
 		CCNode n = (CCNode) sender;
